When the favorite routes screen asks for its routes again before an earlier request has finished, both loads are free to publish their results, and whichever finishes last decides what is shown. A slow older load can therefore replace the newer list, or its empty state, with outdated content. Once a newer load has been requested, nothing from an earlier one should reach the screen any more, neither routes nor error states. A load that has no newer request behind it must behave as it does now, and removing a favorite and the initial action should keep working unchanged.

The LoadRoutes branch in handleWish builds a HandleWishLoadLambda from the view model and the application, and hands it straight to an a8.y_2. Nothing ties one load to another. Every LoadRoutes action gets its own independent handler, and the collector each handler emits into is whatever the base class supplies. RoutesFavoriteActivity sends LoadRoutes through accept, so nothing in this branch stops a second request from arriving while the first is still waiting on the repository. Whether the two really overlap depends on how the base class runs the handlers. I expect it lets them run side by side, and that still has to be checked. If it turns out to run them strictly one after another, the guard does no harm.

With overlapping loads the last emission wins, and that need not be the last request. Suppose load A starts while the favorites are routes 12 and 40, and load B starts once only 40 remains. If B finishes first, the screen shows 40, and then A delivers 12 and 40 and the screen goes back to a list that is no longer true. The load handler also emits an empty state when there are no routes, so an outdated empty result can cover a good list in the same way.

The view model is the right place to decide which load is current, because handleWish is where every LoadRoutes passes through. I give it a counter, loadGeneration, and each LoadRoutes takes the next number as its handler is built. The handler then runs against a wrapped collector that compares its own number with the current one on every emission. In the example A holds 1 and B holds 2. B's emission compares 2 with 2 and goes through. A's late emission finds 2 where it holds 1, so it returns Unit without emitting, and the screen keeps showing 40. A lone load holds 1, finds 1 and emits exactly as before.

The obvious alternative is to cancel the older load. That would need a handle on the running coroutine, but handleWish only returns a handler that the base class runs later, so there is no job here to cancel. Putting the check inside HandleWishLoadLambda would also work, but it would spread the ordering rule into a class that otherwise only reads and maps routes, and each of its emissions would have to remember the check. Wrapping the collector covers every emission in one place. The cost is that a superseded load still finishes its repository read, which I accept for a list of favorites.

Two details of the wrapper matter. It forwards the original continuation and returns whatever the real collector returns, so an emission that suspends still suspends properly. It also tests for inequality, not for smaller numbers, so even a counter that wraps around stays correct. I use an AtomicInteger because an emission may well happen on a different thread from the one that accepts the action, and I do not want the check to rely on both sharing a thread.

Only LoadRoutes advances the counter. It is tempting to let RemoveFromFavorites invalidate a running load too, since that load may have read the list before the removal. But a removal is not certain to be followed by a fresh load, and discarding the only load in progress could leave the screen without any result. A newer LoadRoutes, by contrast, always brings a handler of its own that reports for itself, so dropping the older one loses nothing. The removal branch therefore stays as it is.

A test should use a repository whose reads can be completed by hand, send LoadRoutes twice, complete the second and then the first, and check that the state still reflects the second. The same order with an empty first result should not bring up the empty state. A third case with a single load should confirm that its states arrive, so the guard cannot silently swallow ordinary loading.

@@ -2,8 +2,9 @@
  * View model for the favorite routes screen. It starts from a given ScreenState and turns each
  * incoming RoutesFavoriteAction into a coroutine handler for the base class to run. Each of the
  * three action kinds gets its own handler, wrapped in an a8.y_2. The LoadRoutes handler also gets
- * the view model and the Application. buildEmptyState builds clickable error data from two
- * application strings and an icon resource.
+ * the view model and the Application, and its states are dropped once a newer LoadRoutes has been
+ * accepted, so a slow older load cannot overwrite a newer one. buildEmptyState builds clickable
+ * error data from two application strings and an icon resource.
  */
 package ru.galvelor.main.ui.public_transport.favorites.presentation;
 
@@ -11,7 +12,10 @@
 
 import common.RoutesFavoriteRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.mvvm.BaseViewModel;
 import app.mvvm.UiEvent;
@@ -24,6 +28,9 @@
 public final class RoutesFavoriteViewModel extends BaseViewModel<RoutesFavoriteAction, ScreenState, RoutesFavoriteSideEffect> {
     public final Application application;
     public final RoutesFavoriteRepository repository;
+    // Number of the most recently accepted LoadRoutes. Atomic because a load may emit on another
+    // thread than the one that accepts actions.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RoutesFavoriteViewModel(Application application, RoutesFavoriteRepository repository, ScreenState screenState) {
         super(screenState);
@@ -40,8 +47,10 @@
         if (Intrinsics.areEqual(action, RoutesFavoriteAction.Initialize.INSTANCE)) {
             handleWishCoroutine = new a8.y_2<>((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) HandleWishContinuation.INSTANCE::invoke);
         } else if (Intrinsics.areEqual(action, RoutesFavoriteAction.LoadRoutes.INSTANCE)) {
-            HandleWishLoadLambda load = new HandleWishLoadLambda(this, this.application, null);
-            handleWishCoroutine = new a8.y_2<>(load);
+            // Taking a new number supersedes every load accepted before this one.
+            int generation = this.loadGeneration.incrementAndGet();
+            kotlin.jvm.functions.Function2 load = new HandleWishLoadLambda(this, this.application, null);
+            handleWishCoroutine = new a8.y_2<>((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) (collector, k) -> load.invoke(latestLoadCollector(collector, generation), k));
         } else {
             if (!(action instanceof RoutesFavoriteAction.RemoveFromFavorites)) {
                 // Thrown for any RoutesFavoriteAction other than the three handled kinds, for
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Wraps the collector of one load so that its emissions pass only while no newer LoadRoutes has
+     * been accepted. A superseded load still runs to its end, but what it emits is dropped, because
+     * the newer load reports its own result.
+     */
+    private kotlinx.coroutines.flow.FlowCollector latestLoadCollector(kotlinx.coroutines.flow.FlowCollector collector, int generation) {
+        return (value, k) -> {
+            if (this.loadGeneration.get() != generation) {
+                return Unit.INSTANCE;
+            }
+            // The result is handed back as it is, so a suspended emission stays suspended.
+            return collector.emit(value, k);
+        };
+    }
+
+    /**
      * Static, so it needs only an Application and no view model instance.
      */
     public static final ErrorData.ClickableErrorData buildEmptyState(Application application) {
